Long quest titles do not fit the left page of the quest book. In the list, a long title runs underneath the status mark at the right of its row, so both become hard to read. The tooltip for a locked quest is as wide as its longest line and always opens to the right of and below the mouse, so it can leave the screen.

Titles in the list should stop short of the mark and show that they are cut. Hovering such a row should reveal the full title, whether or not the quest is locked. Tooltips should wrap long text and stay on screen.

The left page draws each quest as one row, with the title starting at x + 6 and the status mark starting at x + w - 10. Nothing connects these two positions. The title goes to graphics.text as a translated component at its full length, and the mark is then painted at its fixed place. Any title wider than w - 16 therefore reaches into the mark.

Take a row 128 pixels wide and a title that measures 150 pixels. Today the title covers x + 6 to x + 156, while the mark starts at x + 118, so the two overlap and the title also passes the end of the row. The titles come from translations, so a title that fits in one language can easily be too long in another.

The tooltip has a related problem. Its text width is the maximum over all lines, with no upper limit, and its corner is always mouseX + 8 and mouseY + 8. Neither value is compared with the size of the screen. One required quest with a long title is enough to push the box past the right edge, and a locked row low on the page can push it past the bottom.

For the rows, I want to cut the title and append "...". Wrapping it inside the row is not attractive, because every row has the fixed QuestBookTheme.ROW_HEIGHT and the hit zones use the same constant. A second text line would need variable row heights, which would also affect the placements that come from layout.compute. Cutting the title stays entirely within this class.

The room for a title is the row width minus the left inset of 6, the mark inset of 10 and a gap of 4. In the 128 pixel row that gives 108 pixels, so the title ends at x + 114 at the latest and the mark still starts at x + 118. The 150 pixel title is cut so that it takes at most 108 pixels including the dots, while a title of exactly 108 pixels is returned unchanged, because the comparison is less than or equal.

I keep the mark column free even on rows whose mark is an empty string. The alternative is to let open quests use the whole row, but then the same title would get shorter at the moment its quest is completed and receives a mark. Deciding the room by status would also force the hover code to work out the status in the same way as the row renderer. The price is that an open quest whose title reaches into the empty column is now cut, which I accept, since the full title is one hover away.

Cutting a title hides information, so the hover has to give it back. At present draw only creates an UnlockTooltip when the quest is neither available nor completed. I let it also create one when fitTitle returns something other than the full title. Using the same function for drawing and for this check means that a row cannot be cut without offering its full title. Both calls receive the same width, so I store state.pageWidth - 12 in rowWidth and use it in both places.

An available or completed quest can now have a tooltip, and that matters for drawUnlockTooltip. If it kept listing the required quests for every value it receives, a finished quest with a long title would claim to be still waiting for its prerequisites. UnlockTooltip therefore gets a locked property, which decides whether that list appears, and a nullable cutTitle. Their defaults are true and null, so a value built from the existing four arguments still means a locked quest without a cut title.

QuestBookScreen takes the result of draw and hands it to drawUnlockTooltip, so keeping both functions and the type avoids any work there. A second tooltip type with its own draw function would separate the two cases more clearly, but the screen would then have to choose between them. A locked quest with a long title also needs both parts in one box, so a single value that carries both fits better.

For wrapping I use the font's own split with a limit of 200 pixels. Collecting words by hand at spaces would be possible, but it fails for languages that write without spaces, where a whole title is a single word. The result of split is a FormattedCharSequence, so each tooltip line stores that together with its colour and an indent. The indent moves the continuation lines of a required quest to the right by the width of "- ", and the wrap width is reduced by the same amount, so the shifted lines still respect the limit.

The colour can no longer depend on the line index. Today index 0 is the heading and gets -22016, and everything else gets -1. With a cut title on top, or a heading that wraps, that rule colours the wrong lines. I let each line carry its colour instead: the title and the required quests use -1, and all parts of the heading use -22016. The lines also arrive already translated, so they no longer need to pass through Component.translatable a second time.

Position is handled differently on each axis. Horizontally I shift the box left until it ends 4 pixels before the screen edge. Vertically I flip it above the mouse when there is no room below, because shifting it on both axes would place it under the pointer in the lower right corner. Suppose the screen is 320 by 240, the mouse is at 140, 220, and two required quests have a line height of 9 and a widest line of 200 pixels. The box is 208 by 38. Today it starts at 148, 228 and ends at 356, 266, outside both edges. With the new rules it starts at 108, 174 and ends at 316, 212.

Some edge cases need care. If none of the required ids is found in the chapter, nothing is drawn today; that remains so without a cut title, but with one the box shows the title alone and leaves out the heading. If a box is taller than the space above the mouse, its top is held at 4 pixels so that the first lines stay readable. The placement assumes that the tooltip is drawn in plain GUI coordinates, which is probably the case but should be checked on the screen side, because a scaled pose would make guiWidth and guiHeight the wrong limits.

A test of the row should pin down a title exactly as wide as the room and one slightly wider, and confirm that only the second one is cut and yields a tooltip. For the tooltip, the useful cases are a locked quest with a short title, which has no title line, a completed quest with a cut title, which must not list prerequisites, and a locked quest with a cut title, which shows both parts. The position deserves one case near the right edge and one near the bottom. The comments on the file, on UnlockTooltip and on the box calculation also have to change, because they describe a tooltip that exists only for locked quests and always sits below the mouse.

@@ -1,9 +1,9 @@
 /*
  * Draws the left page of the quest book: the header and arrows, then a clipped, scrolled list of
  * quest rows for the displayed chapter, each with a status mark. draw stores the hit zone of every
- * drawn row in state.questRowZones and, when the pointer is over a locked row, returns an
- * UnlockTooltip instead of painting it; drawUnlockTooltip renders such a value as the list of
- * required quests.
+ * drawn row in state.questRowZones and, when the pointer is over a locked row or a row whose title
+ * is cut short, returns an UnlockTooltip instead of painting it; drawUnlockTooltip renders such a
+ * value as the full title, the list of required quests, or both.
  */
 package com.sylero.questry.client.quests.screen.components.left
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 class QuestBookLeftPage(
     private val state: QuestBookState,
@@ -46,6 +47,7 @@
         )
 
         val placements = layout.compute(chapter)
+        val rowWidth = (state.pageWidth - 12)
         val rowZones = mutableListOf<QuestBookState.QuestRowZone>()
 
         for (placement in placements) {
@@ -57,7 +59,7 @@
             val rowVisible = (rowBottom > contentTop && absY < contentBottom)
             if (chapter == null || !rowVisible) continue
 
-            renderQuestRow(graphics, chapter, placement.quest, (state.bookLeft + 6), absY, (state.pageWidth - 12))
+            renderQuestRow(graphics, chapter, placement.quest, (state.bookLeft + 6), absY, rowWidth)
             rowZones += QuestBookState.QuestRowZone(
                 (state.bookLeft + 6),
                 absY,
@@ -80,8 +82,11 @@
             if (chapter != null) {
                 val available = QuestBookProgress.isAvailable(chapter, zone.quest)
                 val completed = QuestBookProgress.isCompleted(zone.quest.id)
-                if (!available && !completed) {
-                    pendingTooltip = UnlockTooltip(chapter, zone.quest, mouseX, mouseY)
+                val locked = !available && !completed
+                val title = Component.translatable(zone.quest.title).string
+                val cutTitle = title.takeIf { fitTitle(it, rowWidth) != it }
+                if (locked || cutTitle != null) {
+                    pendingTooltip = UnlockTooltip(chapter, zone.quest, mouseX, mouseY, locked, cutTitle)
                 }
             }
             break
@@ -123,53 +128,102 @@
             else -> ""
         }
 
-        graphics.text(QuestBookTheme.questryFont, Component.translatable(quest.title), (x + 6), (y + 6), titleColor, false)
-        graphics.text(QuestBookTheme.questryFont, rowMark, (x + w - 10), (y + 6), titleColor, false)
+        val title = fitTitle(Component.translatable(quest.title).string, w)
+        graphics.text(QuestBookTheme.questryFont, title, (x + TITLE_INSET), (y + 6), titleColor, false)
+        graphics.text(QuestBookTheme.questryFont, rowMark, (x + w - MARK_INSET), (y + 6), titleColor, false)
 
         val lineY = (y + QuestBookTheme.ROW_HEIGHT - 6)
         graphics.fill(x, lineY, x + w, lineY + 2, QuestBookTheme.BORDER_COLOR)
     }
 
     /**
-     * Snapshot of the hovered locked quest, its chapter and the mouse position, taken during draw.
+     * Returns the title unchanged if it ends before the mark column of a row rowWidth wide,
+     * otherwise cuts it and appends "...". The column stays free on rows without a mark too, so a
+     * title keeps its length when its quest is completed.
+     */
+    private fun fitTitle(title: String, rowWidth: Int): String {
+        val font = QuestBookTheme.questryFont
+        val room = rowWidth - TITLE_INSET - MARK_INSET - MARK_GAP
+        if (font.width(title) <= room) return title
+        return font.plainSubstrByWidth(title, room - font.width(ELLIPSIS)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Snapshot of the hovered quest, its chapter and the mouse position, taken during draw. The
+     * required quests are listed only if locked is set; cutTitle is the full title when the row
+     * shows it cut, otherwise null.
      */
     data class UnlockTooltip(
         val chapter: Chapter,
         val quest: Quest,
         val mouseX: Int,
         val mouseY: Int,
+        val locked: Boolean = true,
+        val cutTitle: String? = null,
     )
 
     fun drawUnlockTooltip(graphics: GuiGraphicsExtractor, tooltip: UnlockTooltip) {
-        /**
-         * Required quests are looked up by local id within the same chapter only; ids not found
-         * there are dropped, and with none left nothing is drawn.
-         */
-        val byLocalId = tooltip.chapter.quests.associateBy { it.localId }
-        val requiredNames = tooltip.quest.requires.mapNotNull { byLocalId[it]?.title }
-        if (requiredNames.isEmpty()) return
-
-        val lines = listOf(Component.translatable("questry.quest.unlocked_after").string) +
-            requiredNames.map { "- ${Component.translatable(it).string}" }
+        val lines = tooltipLines(tooltip)
+        if (lines.isEmpty()) return
 
         val lineH = QuestBookTheme.questryFont.lineHeight + 1
         /**
-         * Box is the widest line plus 8 px wide and lines times (lineHeight + 1) plus 8 tall: two
-         * required quests with lineHeight 9 give 3 × 10 + 8 = 38; it sits 8 px right of and below
-         * the mouse.
+         * Box is the widest line plus 8 px wide and lines times (lineHeight + 1) plus 8 tall: a
+         * heading and two unwrapped quests with lineHeight 9 give 3 × 10 + 8 = 38. It sits 8 px
+         * right of and below the mouse; near the screen edges it is shifted left or flipped above.
          */
-        val textW = lines.maxOf { QuestBookTheme.questryFont.width(it) }
+        val textW = lines.maxOf { it.indent + QuestBookTheme.questryFont.width(it.text) }
         val pad = 4
         val w = textW + pad * 2
         val h = lines.size * lineH + pad * 2
-        val tx = tooltip.mouseX + 8
-        val ty = tooltip.mouseY + 8
+        val maxX = graphics.guiWidth() - w - SCREEN_MARGIN
+        val tx = (tooltip.mouseX + 8).coerceAtMost(maxX).coerceAtLeast(SCREEN_MARGIN)
+        val below = tooltip.mouseY + 8
+        val fitsBelow = below + h + SCREEN_MARGIN <= graphics.guiHeight()
+        val ty = if (fitsBelow) below else (tooltip.mouseY - 8 - h).coerceAtLeast(SCREEN_MARGIN)
 
         TooltipRenderUtil.extractTooltipBackground(graphics, tx, ty, w, h, null)
         lines.forEachIndexed { index, line ->
             val y = ty + pad + index * lineH
-            val color = if (index == 0) -22016 else -1
-            graphics.text(QuestBookTheme.questryFont, Component.translatable(line), (tx + pad), (y), color, false)
-        }
+            graphics.text(QuestBookTheme.questryFont, line.text, (tx + pad + line.indent), (y), line.color, false)
+        }
+    }
+
+    private class TooltipLine(val text: FormattedCharSequence, val color: Int, val indent: Int)
+
+    /**
+     * The cut title, if any, then for a locked quest the heading and its required quests. These are
+     * looked up by local id within the same chapter only; ids not found there are dropped, and with
+     * none left the heading is omitted too.
+     */
+    private fun tooltipLines(tooltip: UnlockTooltip): List<TooltipLine> {
+        val lines = mutableListOf<TooltipLine>()
+        if (tooltip.cutTitle != null) lines += wrapText(tooltip.cutTitle, -1)
+        if (!tooltip.locked) return lines
+
+        val byLocalId = tooltip.chapter.quests.associateBy { it.localId }
+        val requiredNames = tooltip.quest.requires.mapNotNull { byLocalId[it]?.title }
+        if (requiredNames.isEmpty()) return lines
+
+        lines += wrapText(Component.translatable("questry.quest.unlocked_after").string, -22016)
+        val bulletW = QuestBookTheme.questryFont.width("- ")
+        for (name in requiredNames) {
+            lines += wrapText("- ${Component.translatable(name).string}", -1, bulletW)
+        }
+        return lines
+    }
+
+    // Every line after the first is shifted right by hangingIndent, which the wrap width allows for.
+    private fun wrapText(text: String, color: Int, hangingIndent: Int = 0): List<TooltipLine> =
+        QuestBookTheme.questryFont.split(Component.literal(text), TOOLTIP_TEXT_WIDTH - hangingIndent)
+            .mapIndexed { index, part -> TooltipLine(part, color, if (index == 0) 0 else hangingIndent) }
+
+    private companion object {
+        const val TITLE_INSET = 6
+        const val MARK_INSET = 10
+        const val MARK_GAP = 4
+        const val ELLIPSIS = "..."
+        const val TOOLTIP_TEXT_WIDTH = 200
+        const val SCREEN_MARGIN = 4
     }
 }
